The horizontally scrolling port strips lose track of where the user is whenever the switch list is rebound. The left arrow vanishes although the strip is still scrolled, the right arrow can stay hidden on a switch that has more ports to show, and a reused item can open at another switch's scroll position. Each switch's strip should come back where the user left it, or at its start if never scrolled, and each arrow should show exactly when ports are hidden on its side. Remembered positions should be forgotten when the number of switches changes.

The trouble starts in the bind step. onBindViewHolder sets the left arrow to INVISIBLE because it treats every bind as a strip that stands at its start. Nothing there moves the scroll view to the start, though, so the assumption only holds for a fresh item. A strip that was scrolled before the bind keeps whatever offset its scroll view had, and the arrow contradicts it.

This matters because rebinding is ordinary here. addSwitchList replaces the data and its own comment says that notifyDataSetChanged rebinds every visible item. SwitchPortMirror feeds a source and a destination adapter through that method, and it probably does so again after a port is picked. So the user scrolls to port 20, taps it, and the navigation around that port goes wrong at just that moment.

The right arrow has a different fault. hideArrowsIfFits only ever hides; no line in it shows an arrow again. If an item last showed a short strip and is then bound to a long one, the right arrow stays INVISIBLE until some later scroll triggers a recomputation. It also compares the measured row width with the screen width, while what counts is the width of the scroll view, which can be narrower.

Take a 1080 px screen, a 960 px scroll view and a row of 1000 px. Today 1000 is less than 1080, so both arrows are hidden, although 40 px of the row lie past the right edge. Under the rule I want, the hidden part on the right is 1000 minus 960, that is 40, and the right arrow shows.

updateArrowVisibility itself has a gap too, because it decides both arrows in one chain of branches. With a 400 px viewport and a row of exactly 400 px at offset 0, the right edge is 400, which is not beyond the row, so the first branch is skipped. The second sees 0 px left, which is under 10, and shows the left arrow on a strip that cannot scroll at all. I split this into two independent questions: the left arrow shows when the offset is above 0, and the right one when at least 10 px remain. That row then shows neither arrow, while a 1000 px row still gives right only at 0, both at 300 and left only at 595.

For the offset, the tempting fix is to recompute the arrows at bind and leave the scroll view alone. That would make the arrows honest but not the position, since a rebind may give a switch a different holder than the one the user scrolled. The position therefore has to live in the adapter, and a SparseIntArray keyed by adapter position is enough. The models offer no identifier that I rely on in this code, so position is the key I can defend.

Keying by position has a known weakness: if the list changes, position 1 may be another switch. I clear all offsets when the new list has a different size from the current one, and a null list counts as size 0. A replacement of equal size keeps its offsets. That is the price of the refresh case working, and the worst outcome is a strip that opens partly scrolled, with arrows that still tell the truth.

When to save is the next question. The scroll-stopped listener looks natural, but it fires only after the strip has settled, and a tap right after a swipe could rebind before that. startHScroll runs on every scroll change, so I save there and then start the scroller task as before. It has to stop being static, because it now touches adapter state. Paging with an arrow moves the same scroll view, so it should reach the same callback on the next frame.

That callback is broad, and this shapes the rest. The comment in setupScrollListeners says that it fires when anything in the window scrolls, so a holder can be asked to save when its own strip has not moved. Worse, the listener is set once per holder and, as far as I can tell, keeps firing while the holder waits in the recycled pool. A pooled holder that last showed position 0 at offset 300 could then overwrite a fresh 700 saved by the holder that shows position 0 now. onViewRecycled therefore sets the holder's position to NO_POSITION, and saving is skipped in that state.

There is a second window in which saving would be wrong: between a bind and the moment the strip is put back. The scroll view then still stands at the previous item's offset, or at one clamped by layout, while the holder already claims the new position. A flag on the holder, false from bind until the restore has run, closes that window. Both checks sit in one method, so there is a single place that decides whether an offset may be trusted.

Restoring cannot happen inside the bind, because the newly built tiles have no laid-out width yet and the scroll view would probably clamp the target against stale content. I post the restore on the scroll view, so it runs after the layout pass. It scrolls to the saved offset, or to 0 when there is none, marks the holder as restored and recomputes the arrows. The explicit 0 matters: a reused item for a switch nobody has scrolled must not inherit the last offset. The cost is that the first frame after a bind may still draw the old offset and arrows, which I prefer to blinking the arrows off on every tap.

With that in place hideArrowsIfFits has no job left. Its measure call, its screen-width comparison and its catch-all go away, and so does the CommonCodeUtils import that only served it. The bind step also no longer forces the left arrow to INVISIBLE; after layout the one arrow rule covers both sides. The opening comment of the file describes when arrows are recomputed, so it has to say the new timing.

Put together for one case: a 400 px viewport, a 1000 px row, scrolled to 300, then addSwitchList with the same number of switches. Today the left arrow disappears, and the strip stands at 300 or at another strip's offset, depending on which holder it gets. Afterwards the saved 300 is put back on whichever holder shows that position, and both arrows are visible. If the refreshed row is only 500 px wide, the scroll view should clamp 300 to 100, and only the left arrow shows.

Tests should pin a rebind that keeps both offset and arrows, a reused item that starts at 0 for a switch never scrolled, and a long strip bound after a short one showing its right arrow. They should also cover a row exactly as wide as the viewport with no arrows, and offsets forgotten when the list size changes. addSwitchList(null) is already called from a screen test and must still leave the adapter empty. All of these need the posted work to run before they assert, and I still have to check that the custom scroll view clamps in scrollTo the way the platform one does.

@@ -5,13 +5,15 @@
  * rows, matching the port names listed in each PortsInRowModel against the switch's port list;
  * createPortView and the style methods then draw each tile by port type and state. A tap passes
  * through onPortSelected, checkPortEligibility and handlePortMirrorState, and either shows a
- * snackbar or asks a SwitchPortMirror fragment to add or remove the port. Arrow visibility is
- * recomputed on bind, after each arrow click and when scrolling stops.
+ * snackbar or asks a SwitchPortMirror fragment to add or remove the port. Each strip's scroll
+ * offset is remembered per adapter position and put back after a rebind. Arrow visibility is
+ * recomputed once a bound item is laid out, after each arrow click and when scrolling stops.
  */
 package com.android.netgeargenie.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,6 @@
 import com.android.netgeargenie.models.PortSingleMembersModel;
 import com.android.netgeargenie.models.PortsInRowModel;
 import com.android.netgeargenie.models.SwitchPortMembersModel;
-import com.android.netgeargenie.utils.CommonCodeUtils;
 import com.android.netgeargenie.utils.CustomHScrollView;
 import com.android.netgeargenie.utils.NetgearUtils;
 
@@ -61,6 +62,18 @@
      * Used only by onCreateViewHolder; port tiles get their own inflater in createPortView.
      */
     private LayoutInflater inflater;
+
+    /**
+     * A row that reaches past the right edge by fewer px than this counts as fully scrolled.
+     */
+    private static final int RIGHT_EDGE_TOLERANCE_PX = 10;
+
+    /**
+     * Last horizontal scroll offset in px of each strip, keyed by adapter position; a position
+     * without an entry starts at 0. Kept in the adapter because after a rebind a switch may get a
+     * different holder than the one the user scrolled.
+     */
+    private final SparseIntArray stripOffsets = new SparseIntArray();
 
     public PortMirroringListAdapter(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -97,10 +110,38 @@
     }
 
     /**
-     * Runs on each scroll-change callback, as wired in setupScrollListeners.
-     */
-    private static void startHScroll(PortRowHolder holder) {
+     * Runs on each scroll-change callback, as wired in setupScrollListeners. The offset is saved
+     * here rather than when scrolling stops, so a tap right after a swipe does not lose it.
+     */
+    private void startHScroll(PortRowHolder holder) {
+        rememberStripOffset(holder);
         holder.scrollView.startScrollerTask();
+    }
+
+    /**
+     * Saves the strip's offset under the position its holder shows. Skipped while the holder is
+     * recycled, and between a bind and restoreStrip, when the scroll view still stands where the
+     * previous item left it.
+     */
+    private void rememberStripOffset(PortRowHolder holder) {
+        if (holder.stripPosition != RecyclerView.NO_POSITION && holder.stripRestored) {
+            stripOffsets.put(holder.stripPosition, holder.scrollView.getScrollX());
+        }
+    }
+
+    /**
+     * Posted by onBindViewHolder so that it runs after the new tiles are laid out. Puts the strip
+     * back to its saved offset, or to its start if there is none, and then sets the arrows.
+     */
+    private void restoreStrip(PortRowHolder holder) {
+        if (holder.stripPosition == RecyclerView.NO_POSITION) {
+            // Recycled again before the posted call ran.
+            return;
+        }
+        holder.scrollView.scrollTo(stripOffsets.get(holder.stripPosition, 0),
+                holder.scrollView.getScrollY());
+        holder.stripRestored = true;
+        updateArrowVisibility(holder);
     }
 
     /**
@@ -113,24 +154,21 @@
 
     // Shows the left/right arrows depending on where the port row is scrolled to
     private void updateArrowVisibility(PortRowHolder holder) {
-        // The right edge of the visible area is scrollX + viewport width, and branch order decides
-        // the result. With a 400 px viewport: row 300, scrollX 0 gives edge 400 > 300, so both
-        // arrows hide. Row 1000, scrollX 595 gives edge 995, 5 px left, so only the left arrow
-        // shows. Row 1000, scrollX 0 gives 600 px left, so only the right arrow shows. Row 1000,
-        // scrollX 300 shows both.
-        if (holder.portRow.getWidth() < (holder.scrollView.getScrollX() + holder.scrollView.getWidth())) {
-            holder.rightArrow.setVisibility(View.INVISIBLE);
-            holder.leftArrow.setVisibility(View.INVISIBLE);
-        } else if ((holder.portRow.getWidth() - (holder.scrollView.getScrollX() + holder.scrollView.getWidth())) < 10) {
-            holder.rightArrow.setVisibility(View.INVISIBLE);
-            holder.leftArrow.setVisibility(View.VISIBLE);
-        } else if (holder.scrollView.getScrollX() == 0) {
-            holder.rightArrow.setVisibility(View.VISIBLE);
-            holder.leftArrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.rightArrow.setVisibility(View.VISIBLE);
-            holder.leftArrow.setVisibility(View.VISIBLE);
-        }
+        // Each arrow depends only on what is hidden on its own side. With a 400 px viewport: a row
+        // of 300 or 400 shows no arrow. Row 1000 shows only the right arrow at scrollX 0, both at
+        // 300, and only the left arrow at 595, where 5 px remain.
+        int hiddenLeft = holder.scrollView.getScrollX();
+        int hiddenRight = holder.portRow.getWidth()
+                - (holder.scrollView.getScrollX() + holder.scrollView.getWidth());
+        showArrow(holder.leftArrow, hiddenLeft > 0);
+        showArrow(holder.rightArrow, hiddenRight >= RIGHT_EDGE_TOLERANCE_PX);
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE rather than GONE, so it keeps its space beside the strip.
+     */
+    private void showArrow(ImageView arrow, boolean show) {
+        arrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Called on every bind; setting the listener again replaces the old one, so each arrow keeps a
@@ -242,11 +280,16 @@
 
     /**
      * A null list leaves the adapter empty with zero items. notifyDataSetChanged rebinds every
-     * visible item.
+     * visible item. Strip offsets survive as long as the number of switches stays the same.
      */
     public void addSwitchList(List<SwitchPortMembersModel> switchList) {
         if (switchList != null) {
             NetgearUtils.showErrorLog(TAG, " List Size : " + switchList.size());
+        }
+        int newSize = switchList != null ? switchList.size() : 0;
+        if (newSize != this.switchList.size()) {
+            // Positions may now stand for other switches, so the saved offsets no longer apply.
+            stripOffsets.clear();
         }
         this.switchList = new ArrayList<>();
         if (switchList != null) {
@@ -271,15 +314,27 @@
                     addPortRows(holder.portRow, portRowCount, rowData, rowWisePorts);
                 }
             }
-            // The left arrow starts hidden because a fresh bind is treated as scrolled to the
-            // start; hideArrowsIfFits may then hide the right arrow as well.
-            holder.leftArrow.setVisibility(View.INVISIBLE);
             setRightArrowClick(holder);
             setLeftArrowClick(holder);
-            hideArrowsIfFits(holder);
+            // The new tiles have no width before the next layout, so the offset and the arrows
+            // are set after it.
+            holder.stripPosition = position;
+            holder.stripRestored = false;
+            holder.scrollView.post(() -> restoreStrip(holder));
         } else {
             NetgearUtils.showLog(TAG, " Port list is null");
         }
+    }
+
+    /**
+     * The scroll-changed listener can still fire for a holder that waits in the recycled pool.
+     * Without a position, such a holder cannot overwrite the offset of the item now on screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PortRowHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stripPosition = RecyclerView.NO_POSITION;
+        holder.stripRestored = false;
     }
 
     private void setupScrollListeners(PortRowHolder holder) {
@@ -289,24 +344,6 @@
         holder.scrollView.setOnScrollStoppedListener(() -> refreshArrows(holder));
     }
 
-    /**
-     * measure(0, 0) passes UNSPECIFIED specs, so the measured width is the full natural width of
-     * all rows. That width is compared with the screen width, not the scroll view width. Rows of
-     * 900 px on a 1080 px screen hide both arrows; at 1400 px the arrows keep their bind-time
-     * state. Any exception is logged and leaves the arrows as they were.
-     */
-    private void hideArrowsIfFits(PortRowHolder holder) {
-        try {
-            holder.portRow.measure(0, 0);
-            int displayWidth = CommonCodeUtils.getScreenWidth(activity);
-            if (holder.portRow.getMeasuredWidth() < displayWidth) {
-                holder.leftArrow.setVisibility(View.INVISIBLE);
-                holder.rightArrow.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            NetgearUtils.showLog(TAG, "print exception : " + e.getMessage());
-        }
-    }
     /**
      * Each row becomes its own horizontal LinearLayout with wrap-content size and 50 px right
      * padding. rowData must hold at least portRowCount entries, otherwise get(row) throws.
@@ -494,6 +531,15 @@
         ImageView rightArrow;
         View itemView;
 
+        /**
+         * Adapter position whose strip this holder shows, or NO_POSITION while it is recycled.
+         */
+        int stripPosition = RecyclerView.NO_POSITION;
+        /**
+         * False from a bind until restoreStrip has put the strip back to its saved offset.
+         */
+        boolean stripRestored;
+
         PortRowHolder(View v) {
             super(v);
             // Container that receives one LinearLayout per port row.
